The banner screen tests leave several behaviours unpinned. The movie id and type checked in the result are always the same fixed values, so an implementation that ignored the stored banner and reported constants would still pass. Nothing checks that the screen keeps the banner it read at creation, even if the shared store changes while it is open. The test for a banner without actions never checks that the skip option is actually shown. It also crams the unrelated "no banner at all" case into the same test. Broaden and separate these cases so each behaviour is checked on its own.

The test class builds the screen through a helper, show(inShowtimes, inDetail). The helper stores a BannerBean on the GestorPapaya singleton and then runs Robolectric's setup. That bean always carries idPelicula 503 and type 2. The arc menu test clicks the fourth and then the second menu child, waits for the activity to finish, and checks that the result intent holds "503" under KEY_MOVIE and 2 under KEY_TYPE. Because those values never vary, the test cannot tell whether the screen really copies them from the stored banner or produces them some other way. One fixed pair of values is weak evidence for a pass-through.

I want the helper to accept the id and type as well, so a second menu test can feed in different values. To keep every existing call working, the two-flag version stays and delegates to a four-argument overload, passing 503 and 2. The body of the new overload is the old body with the two literals replaced by its parameters. The URL and the flag assignments are untouched. I prefer this to adding setters or a builder. Those would be heavier than the class needs, and the helper's comment about setting the banner before setup() still holds for both versions.

The click-wait-check sequence is what a second and third menu test need too. Copying it three times would be noisy, so I pull it into a private helper, chooseFromMenu. It looks up the ArcMenu, clicks child 3 and then child 1, awaits isFinishing through TestServer, asserts RESULT_OK and returns the result intent. The explanatory comment about the two clicks and the asynchronous finish moves with it, so it stays next to the code it describes. The original test keeps every assertion it has: the KEY_ACTION flag, "503", 2, the skip panel being GONE and the four children. It only delegates the clicking.

While I am in that test I sharpen it slightly. With both flags true the menu is what the screen offers, so I assert the menu itself is VISIBLE and not merely that llaSkip is GONE. I also assert that the activity is not finishing right after setup. The test already waits for it to finish after the clicks, which only means something if it was open before. This needs an assertFalse import next to the existing assertEquals and assertTrue.

The first new case uses show(true, true, 1207, 1). Under the present helper there is no way to express this. With the overload, the result intent should carry "1207" as a string under KEY_MOVIE and 1 under KEY_TYPE, mirroring how 503 becomes "503" and 2 stays 2. If the screen ever hardcoded either value, or mixed up the two extras, this case would fail where the existing one would not. Type 1 is presumably just another value the screen passes through, as it does with 2. If the activity treats some types specially, that still has to be checked against its code.

The second new case follows from the class comment: the screen reads the banner from the singleton when it is created. I build the screen with the default banner, then store a different BannerBean, with id 7, type 5 and both flags true, before choosing from the menu. The result must still say "503" and 2. If the screen re-read GestorPapaya at click time it would report "7" and 5, and the test would catch it. The noBanner cleanup after each test still clears the replacement bean, so it cannot leak into later tests.

The last test mixes two scenarios. One is a banner with both flags false, where only skip is offered and clicking it finishes the screen. The other is a null banner, where setup finishes the activity at once. A failure in the first half hides whether the second works, and the name has to describe both. I split it into aBannerWithoutActionsOnlyOffersSkip and noBannerClosesAtOnce. Each keeps the assertions it had: menu GONE, skip click finishes, and the null-banner build finishing during setup. The comment on that build stays with it.

The skip half also gains two checks its name already promises. The llaSkip panel is VISIBLE when there is no menu, which is the "leaves only skip" case from the helper's comment. The activity is not finishing before the skip button is clicked, so the later assertTrue really reflects the click and not something that happened during setup. In the null-banner test, setting currentBanner to null first is now technically redundant given the @After hook. I keep it because it makes the test's premise explicit and does not depend on test ordering.

Nothing outside the test class depends on these method names, and the activity's public keys (KEY_ACTION, KEY_MOVIE, KEY_TYPE) are used exactly as before. No existing assertion is loosened or dropped. The new ones only pin down behaviour the comments already describe.

@@ -6,6 +6,7 @@
 package pe.jalvedex.movil.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,20 @@
      * while being created.
      */
     private static BannerActivity show(boolean inShowtimes, boolean inDetail) {
+        return show(inShowtimes, inDetail, 503, 2);
+    }
+
+    /**
+     * Same as the two flag version, but with the movie id and type the screen should report back.
+     */
+    private static BannerActivity show(boolean inShowtimes, boolean inDetail, int idPelicula,
+            int type) {
         BannerBean banner = new BannerBean();
         banner.currentUrl = "https://api.films.example/img/banner-1.png";
         banner.inShowtimes = inShowtimes;
         banner.inDetail = inDetail;
-        banner.idPelicula = 503;
-        banner.type = 2;
+        banner.idPelicula = idPelicula;
+        banner.type = type;
         GestorPapaya.getInstance().currentBanner = banner;
         return Robolectric.buildActivity(BannerActivity.class).setup().get();
     }
@@ -57,14 +66,10 @@
         BannerActivity banner = show(true, true);
         ArcMenu menu = banner.findViewById(R.id.menu);
         assertEquals(View.GONE, banner.findViewById(R.id.llaSkip).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(4, menu.getChildCount());
-        // Two menu children are clicked, the fourth and then the second; the screen finishes
-        // asynchronously, hence the wait.
-        menu.getChildAt(3).performClick();
-        menu.getChildAt(1).performClick();
-        TestServer.await(banner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(banner).getResultCode());
-        Intent result = shadowOf(banner).getResultIntent();
+        assertFalse(banner.isFinishing());
+        Intent result = chooseFromMenu(banner);
         assertTrue(result.getBooleanExtra(BannerActivity.KEY_ACTION, false));
         // The movie id comes back as a string, so the int 503 arrives as "503", while the type
         // keeps its int value 2.
@@ -73,12 +78,52 @@
     }
 
     @Test
-    public void aBannerWithoutActionsOnlyOffersSkipAndNoBannerClosesAtOnce() {
+    public void theReportedMovieAndTypeFollowTheBanner() {
+        Intent result = chooseFromMenu(show(true, true, 1207, 1));
+        assertTrue(result.getBooleanExtra(BannerActivity.KEY_ACTION, false));
+        assertEquals("1207", result.getStringExtra(BannerActivity.KEY_MOVIE));
+        assertEquals(1, result.getIntExtra(BannerActivity.KEY_TYPE, 0));
+    }
+
+    @Test
+    public void theBannerIsReadOnceWhenTheScreenIsCreated() {
+        BannerActivity banner = show(true, true);
+        // A banner stored after creation must not change what the open screen reports.
+        BannerBean later = new BannerBean();
+        later.inShowtimes = true;
+        later.inDetail = true;
+        later.idPelicula = 7;
+        later.type = 5;
+        GestorPapaya.getInstance().currentBanner = later;
+        Intent result = chooseFromMenu(banner);
+        assertEquals("503", result.getStringExtra(BannerActivity.KEY_MOVIE));
+        assertEquals(2, result.getIntExtra(BannerActivity.KEY_TYPE, 0));
+    }
+
+    /** Chooses from the arc menu and returns the result the screen finished with. */
+    private static Intent chooseFromMenu(BannerActivity banner) {
+        ArcMenu menu = banner.findViewById(R.id.menu);
+        // Two menu children are clicked, the fourth and then the second; the screen finishes
+        // asynchronously, hence the wait.
+        menu.getChildAt(3).performClick();
+        menu.getChildAt(1).performClick();
+        TestServer.await(banner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(banner).getResultCode());
+        return shadowOf(banner).getResultIntent();
+    }
+
+    @Test
+    public void aBannerWithoutActionsOnlyOffersSkip() {
         BannerActivity banner = show(false, false);
         assertEquals(View.GONE, banner.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.llaSkip).getVisibility());
+        assertFalse(banner.isFinishing());
         banner.findViewById(R.id.btnSkip).performClick();
         assertTrue(banner.isFinishing());
+    }
 
+    @Test
+    public void noBannerClosesAtOnce() {
         // With no banner stored, the screen finishes at once during setup.
         GestorPapaya.getInstance().currentBanner = null;
         assertTrue(Robolectric.buildActivity(BannerActivity.class).setup().get().isFinishing());
